Laying out the connection list in these tests costs far more than it should. The helper that gives the list its rows measures it with no size at all, so with a long server list every row is probably bound and then thrown away again on each call. The scrolling test with thirty-three servers also never checks that rows are reused rather than created once per server, or that the scroll really moves. I want the list laid out at its fixed test size, binding only the rows that fit, and the scrolling case to pin row reuse and the kept selection directly.

The helper `items` finds the RecyclerView, calls `view.measure(0, 0)` and then `view.layout(0, 0, 480, 800)`. A measure spec of 0 is UNSPECIFIED with size 0. That is not "480 by 800", whatever the comment next to it says. The layout call gives the final size, but the measure pass has already run by then.

This is how RecyclerView with a LinearLayoutManager most likely handles an unspecified height. With auto-measure it runs its layout steps during onMeasure. With an UNSPECIFIED height and an end of 0, the layout manager treats the available space as endless and fills until it runs out of items. Then `layout(0, 0, 480, 800)` arrives with a height that differs from the one the layout manager measured. So the layout runs a second time with exact specs, keeps the rows that fit into 800 pixels and scraps the rest. For the selection test, which has A, B, C and S0 to S29, the first `items(list)` call binds all 33 rows, then trims back to the visible few. That is a bind per server where only a screenful is needed, and it happens again whenever the spec changes.

The helper is called once in three tests and three times in the rename and copy test, so it is the path every list-driven test goes through. It is also the path that decides which row views exist when the tests scroll, click and long-press. Fixing it makes the helper do what its comment already claims, "binds only the rows that fit", and makes each call cost proportional to the visible rows, not the server count.

The fix is to measure with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, followed by the same layout call. With both specs exact, RecyclerView skips the layout work during measure and lays out once in onLayout, at the real size. I am also giving the two numbers names, `LIST_WIDTH` and `LIST_HEIGHT`. They now appear in four places, and the selection test's premise depends on them: 33 rows must not fit. This needs an import of `android.view.View`.

I considered an early return when the list already has this size and no layout is pending. I am leaving it out. View.measure and View.layout already skip work when the spec is unchanged and nothing requested a layout, so the shortcut would save almost nothing. It would also risk missing adapter updates that RecyclerView posts to the next frame instead of requesting a layout. The old helper depended on a layout request after a rename in the same way, so the exact-spec version keeps that dependence unchanged rather than adding a new one.

Which rows exist afterwards does not change. Under the old lines the second, exact layout pass leaves exactly the rows that fit in 480 by 800. Under the new lines the single exact pass leaves the same rows. The button test's `getChildAt(0)` to `getChildAt(4)`, the rename test's rows 0 and 1, and the single row in the first test all refer to the same children as before. What is gone is the binding and scrapping of the rows that never fit.

The scrolling case is where the weakness shows, and it also lacks checks. Today it checks A's checkbox, calls `scrollBy(0, 5000)` and `scrollBy(0, -5000)`, and only checks through the delete that A's selection survived. It never shows that the scroll moved anywhere. It never checks that the checkbox is checked again when row 0 is rebound. It never checks that scrolling reuses row views instead of creating one per server, which is the hot path a long server list puts through the adapter.

To pin these, I am adding a small helper that scrolls by a given dy. Before scrolling, it puts the current children into a set passed in by the caller. While scrolling, an `OnChildAttachStateChangeListener` adds every child view the RecyclerView attaches. The listener is removed afterwards, so it does not outlive the scroll. The interface has two methods, so an anonymous class is needed rather than a lambda. Views use identity equality, so a plain `HashSet` collects distinct view objects, which is what reuse is about. That needs `java.util.HashSet` and `java.util.Set`.

With that helper, the selection test first asserts that after `items(list)` the child count is below the number of servers, which is 33 at that point. Under the old measure this already held after the final layout, but it now documents the premise of the comment about "longer than the laid-out height". After scrolling down by 5000, the adapter position of the first child must be above 0, so the scroll really moved. After scrolling back by 5000, the first child must be at position 0. Across both scrolls, the set of distinct row views must be smaller than the 33 servers, so rows came from recycled views. Finally, the checkbox in row 0 must read as checked before the delete runs. The existing delete and its asserts stay as they are: A is gone and 32 servers remain.

As an example with 33 servers, the old `items(list)` binds 33 rows during measure and then keeps the handful that fit in 800 pixels. The new one binds only that handful. After a 5000-pixel scroll down and back, the distinct-view set holds roughly the visible rows plus the few that recycling keeps. That is well under 33, unless rows were never recycled, which is exactly the regression the assert catches. For the button test's five servers, old and new both leave five children. Only the work to get there shrinks.

Edge cases need some care. The scroll-down assert assumes 33 rows exceed 800 pixels. The existing comment already states this, and the new child-count assert checks it first, so a failure would point at the premise and not at the scrolling. Scrolling back clamps at the top, so position 0 is the first child again. Its checkbox must then come from the adapter's stored selection, which is what the test's description, "Scrolling keeps each row's selection", claims.

In the rename and copy test, `items(list)` is currently called twice in a row after the rename: once to read A2's text and once to check its checkbox. Nothing changes between those two calls, so I am storing the result of one call in the existing `items` variable and using it for both. The first call after the rename still does the layout that shows the new name. The second call is simply no longer needed. The assert on "A2" and the checkbox click are unchanged.

The class comment says the helpers "lay the list out so that its rows exist". I am updating it to say the list is laid out at a fixed size, so only the rows that fit exist. The comment inside `items` is rewritten to explain why the spec must be exact. The selection test's comment about scrolling now also names the reuse and selection checks. No name that other code might use changes, since everything touched is private to the test class.

@@ -3,7 +3,8 @@
  * the server list, its detail screens and a restarted MainActivity. Each test starts activities,
  * clicks views and answers dialogs, then checks Singleton.SingletonConnectionManager and the
  * default shared preferences. Helpers open the list, type a name into the dialog, show one detail
- * screen at a time and lay the list out so that its rows exist. The main looper is idled after
+ * screen at a time and lay the list out at a fixed size so that only the rows that fit exist.
+ * The main looper is idled after
  * each confirmed dialog, so the work posted to it finishes before the asserts.
  */
 package cz.tortero.wmsclient;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionSettingsTest {
 
@@ -82,13 +87,41 @@
         return (SettingsConnectionFragment) shown.get().getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The size the list is laid out at; thirty-odd rows do not fit into it. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private static RecyclerView items(HeliosConnectionListActivity list) {
         RecyclerView view = list.findViewById(R.id.item_list);
-        // Without a measure and layout pass the RecyclerView has no child views; the 480 by 800
-        // layout binds only the rows that fit.
-        view.measure(0, 0);
-        view.layout(0, 0, 480, 800);
+        // Without a measure and layout pass the RecyclerView has no child views. The measure is
+        // exact at 480 by 800: an unspecified height lets the layout manager treat the space as
+        // endless and bind every row before the layout trims them again, one bind per server.
+        // Measured exactly, the single layout binds only the rows that fit.
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return view;
+    }
+
+    /**
+     * Scrolls the list by dy and adds to seen every row view shown before or attached during the
+     * scroll, so a test can count how many distinct row views a scroll needed.
+     */
+    private static void scroll(RecyclerView view, int dy, Set<View> seen) {
+        for (int i = 0; i < view.getChildCount(); i++) seen.add(view.getChildAt(i));
+        RecyclerView.OnChildAttachStateChangeListener listener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                seen.add(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        };
+        view.addOnChildAttachStateChangeListener(listener);
+        view.scrollBy(0, dy);
+        view.removeOnChildAttachStateChangeListener(listener);
     }
 
     /** The job: add a server from the login screen's button, set its URL, reopen the app, delete it. */
@@ -163,9 +196,10 @@
         popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.rename_connection));
         name("A2");
-        assertEquals("A2", ((TextView) items(list).getChildAt(0).findViewById(R.id.id_text)).getText().toString());
-
-        ((android.widget.CheckBox) items(list).getChildAt(0).findViewById(R.id.logFileCheckbox)).setChecked(true);
+        items = items(list);
+        assertEquals("A2", ((TextView) items.getChildAt(0).findViewById(R.id.id_text)).getText().toString());
+
+        ((android.widget.CheckBox) items.getChildAt(0).findViewById(R.id.logFileCheckbox)).setChecked(true);
         list.findViewById(R.id.fabDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,11 +231,19 @@
 
         HeliosConnectionListActivity list = openList(main).get();
         RecyclerView items = items(list);
+        // Laid out at 480 by 800, only the rows that fit are bound, not all 33.
+        assertTrue(items.getChildCount() < Singleton.SingletonConnectionManager.connectionServers.size());
         ((android.widget.CheckBox) items.getChildAt(0).findViewById(R.id.logFileCheckbox)).setChecked(true);
-        // Scrolling far down and back rebinds the row views, and A's checkbox must still be
-        // checked afterwards for the delete to remove it.
-        items.scrollBy(0, 5000);
-        items.scrollBy(0, -5000);
+        // Scrolling far down and back rebinds the row views. The rows must come from recycled
+        // views rather than one new view per server, and A's checkbox must still be checked
+        // afterwards, both on screen and for the delete to remove it.
+        Set<View> rowViews = new HashSet<>();
+        scroll(items, 5000, rowViews);
+        assertTrue(items.getChildAdapterPosition(items.getChildAt(0)) > 0);
+        scroll(items, -5000, rowViews);
+        assertEquals(0, items.getChildAdapterPosition(items.getChildAt(0)));
+        assertTrue(rowViews.size() < Singleton.SingletonConnectionManager.connectionServers.size());
+        assertTrue(((android.widget.CheckBox) items.getChildAt(0).findViewById(R.id.logFileCheckbox)).isChecked());
         list.findViewById(R.id.fabDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
